When the stored rotation of a tyrannophontes fossil slab changes, the skeleton is drawn at the new angle on the very next frame. It jumps, and the player cannot see which way it went or by how much, which makes lining up a display awkward.

The skeleton should visibly turn to its new rotation, taking the shorter way round, with a quarter turn lasting about half a second. A slab that has just come into view should already stand at its stored rotation. The saved rotation must not change, and a skeleton at rest must look as it does today.

The renderer reads the integer "rotation" from the tile entity's data on every call and hands that number to the GL rotation about the model's local y axis. Nothing remembers what was drawn on the previous frame. Whatever value the data holds at that moment is the angle on screen, so a change from 0 to 90 appears as a cut between two poses. The method also receives partialTicks, which is exactly what smooth movement between ticks needs, but the rotation ignores it.

The cause is therefore that the stored value and the drawn value are one and the same. I want to separate them: the stored rotation becomes a target, and the renderer keeps a drawn angle that moves towards it at a fixed pace. The tile entity's data stays the only source of truth, and the renderer never writes to it, so saves and anything else reading "rotation" are unaffected.

The drawn angle has to live somewhere. One renderer object probably serves every slab of this kind, so a single field would mix up neighbouring skeletons. Putting a transient field on the tile entity would work, but it would push a purely visual matter into a class that also exists on the server. I prefer a map inside the renderer, keyed by the tile entity. With a WeakHashMap, an entry can go once its slab is unloaded or broken, because the stored Turn holds only two numbers and no reference back to its key. This relies on the tile entity comparing by identity, which is probably so, since tile entities normally do not define their own equality.

For the clock I take the player's tick count plus partialTicks. It advances with the game, and the fraction makes movement smooth at frame rates above the tick rate. I do the sum in double, since a float loses fractions of a tick as the count grows over a long session. World time would be the other candidate, but on the client it is corrected from the server now and then, and that could show up as a small stutter. Reading the player assumes one exists while a slab in a world is drawn, which is the normal state of play.

I considered recording a start angle and a start time for each change and interpolating between them. That needs extra handling when the rotation changes again halfway through a turn, and it breaks if the clock restarts, which the player's count probably does on respawn. Stepping from the last drawn angle avoids both: each draw works out the time since the previous one, allows that much movement, and heads for whatever the target is now. A clock that runs backwards gives a negative elapsed time, which I clamp to zero, so one frame stands still and the next continues.

The pace is 9 degrees per tick, which makes a quarter turn ten ticks, or half a second at the usual twenty ticks per second. The longest possible turn, 180 degrees, takes one second. That is slow enough to follow and quick enough that someone adjusting a slab repeatedly is not left waiting. It sits in one constant, so it is easy to tune.

Take a slab last drawn at time 100.0 with rotation 0, whose stored value then becomes 90. At time 100.5 the present code draws it at 90. Under the new code the elapsed half tick allows 4.5 degrees, so it is drawn at 4.5, and if it is drawn steadily it stands at 90 by time 110.0.

The wrap past a full circle matters as much. If the stored value goes from 270 to 0, the plain difference is -270, and following it would send the skeleton three quarters of the way round backwards. I reduce the difference modulo 360 and fold it into the range from -180 to 180, which gives +90. Half a tick later the drawn angle is 274.5, and it climbs towards 360. Once the remaining distance fits in the allowed step, the angle is set to the stored value itself, here 0, which is the same pose. That also keeps the drawn angle from growing without limit.

At rest, the remaining distance is zero and always fits in the step, so the drawn angle equals the stored integer exactly and the pose matches today's. A slab drawn for the first time starts at its stored value, so entering an area does not set every skeleton spinning. One that goes undrawn for a while sees a large elapsed time on its return and lands on the target at once, which is right because nobody was watching it.

A null tile entity, or one that fails the check, skips this logic and keeps a drawn rotation of zero, as now. The facing and stage are read as before. Only the spin call takes the new value, and it still comes after the facing turn, so the axis of the movement is the same local y axis on walls, floors and ceilings. The class comment says the stored spin is applied, which stops being accurate during a turn, so its wording has to follow.

One thing to check in game is how a freshly placed slab behaves. If the client draws it once before its data arrives, it starts at 0 and then turns to its real value. I think that is acceptable and even pleasant, but it should be seen. Likewise, if an update ever swaps in a new tile entity object, the slab would simply snap as it does today.

Tests should pin down the stepping arithmetic: 0 to 90 yields 4.5 after half a tick, 270 to 0 goes upwards, a change of target in mid-turn continues from the current angle, a backwards clock moves nothing, and an unchanged target returns exactly the stored number. The look of the movement still needs checking by eye, on a floor slab and on a wall slab.

@@ -2,10 +2,14 @@
  * Draws a fossil slab tile entity as a skeleton model whose orientation follows the slab block's
  * FACING property. On each call it pulls "rotation" and "stage" from the tile entity's data and
  * FACING from the block state at its position, changes GL state, translates and turns the frame
- * for the facing, applies the stored spin and a scale, renders the model, reverts the state
- * changes and shows arrows at the block.
+ * for the facing, applies the spin and a scale, renders the model, reverts the state changes and
+ * shows arrows at the block. The spin drawn follows the stored one at TURN_SPEED, so a changed
+ * rotation is seen as a turn and not as a jump.
  */
 package net.evdemex.client.render.slabs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lepidodendron.entity.render.entity.RenderTyrannophontes;
 import net.minecraft.client.Minecraft;
@@ -22,7 +26,13 @@
 
    private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/tyrannophontes_stage1.png");
 
+   // Degrees per tick, so a quarter turn takes ten ticks.
+   private static final float TURN_SPEED = 9.0F;
+
    private final ModelSkeletonTyrannophontes modelSkeleton = new ModelSkeletonTyrannophontes();
+
+   // The spin last drawn for each slab. Weak keys let the entry go with its tile entity.
+   private final Map<TileEntityFossilTyrannophontes, Turn> turns = new WeakHashMap<>();
 
    /**
     * Overridden draw callback; a null te, or one whose check fails, leaves rotation 0, stage 0 and
@@ -30,12 +40,14 @@
     */
    @Override
    public void func_192841_a(TileEntityFossilTyrannophontes te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
-      int currentRotation = 0;
+      float shownRotation = 0.0F;
       int currentStage = 0;
       EnumFacing facing = EnumFacing.UP;
 
       if(te != null && te.func_145830_o()) {
-         currentRotation = te.getTileData().func_74762_e("rotation");
+         int storedRotation = te.getTileData().func_74762_e("rotation");
+         double time = Minecraft.func_71410_x().field_71439_g.field_70173_aa + (double) partialTicks;
+         shownRotation = this.getShownRotation(te, storedRotation, time);
          currentStage = te.getTileData().func_74762_e("stage");
          facing = te.func_145831_w().func_180495_p(te.func_174877_v()).func_177229_b(BlockSlabBase.FACING);
       }
@@ -90,7 +102,7 @@
 
             // After the facing turn, so this spin is about the model's local y axis; the scale
             // comes after it and does not affect the translations.
-            GlStateManager.func_179114_b(currentRotation, 0.0f, 1.0f, 0.0f);
+            GlStateManager.func_179114_b(shownRotation, 0.0f, 1.0f, 0.0f);
             GlStateManager.func_179139_a(scale, scale, scale);
 
 
@@ -111,4 +123,52 @@
 
    }
 
+   /**
+    * Moves the spin drawn for this tile entity on towards the stored one and returns it. The first
+    * draw starts at the stored value, so a slab coming into view is not seen turning.
+    */
+   private float getShownRotation(TileEntityFossilTyrannophontes te, int storedRotation, double time) {
+      Turn turn = this.turns.get(te);
+      if(turn == null) {
+         turn = new Turn(storedRotation, time);
+         this.turns.put(te, turn);
+      }
+      turn.advance(storedRotation, time);
+      return turn.angle;
+   }
+
+   /** The angle last drawn for one slab, and the time in ticks at which it was drawn. */
+   private static class Turn {
+
+      private float angle;
+      private double lastTime;
+
+      private Turn(float angle, double time) {
+         this.angle = angle;
+         this.lastTime = time;
+      }
+
+      private void advance(int target, double time) {
+         // The player's tick count can start again, so time may run backwards between two draws.
+         float maxStep = (float) Math.max(0.0D, time - this.lastTime) * TURN_SPEED;
+         this.lastTime = time;
+
+         // Take the shorter way round.
+         float remaining = (target - this.angle) % 360.0F;
+         if(remaining > 180.0F) {
+            remaining -= 360.0F;
+         }
+         if(remaining < -180.0F) {
+            remaining += 360.0F;
+         }
+
+         if(Math.abs(remaining) <= maxStep) {
+            this.angle = target;
+         } else {
+            this.angle += Math.signum(remaining) * maxStep;
+         }
+      }
+
+   }
+
 }
